Choosing a city in the city list starts a background service that fetches the user's service address for that city and stores it. The rest of the app never learns how that request ended. A saved address, a failed call and an empty answer all look the same from outside, because errors are only logged. The screen that starts the service cannot refresh the shown address or tell the user something went wrong. The service should announce the outcome inside the app once the request finishes: success or failure, the city it was for, and on success the address id and place name.

Today `onHandleIntent` reads the "cityId" extra inline. It sends the request with the user id and stored coordinates, and blocks in `blockingSubscribe` until the call ends. In the `onNext` lambda a non-null `UserHistoryAddress` is passed to `CookieUtil.saveUserInfo`. In the `onError` lambda only a `Log.e` line runs. Nothing leaves the service. We know the city list fragment starts the service with a plain `Intent` built against `SelectCityService.class`. That is fire-and-forget, so the fragment has no hook for the result. If the screen wants to show the new address, it probably has to reread stored values at some guessed moment. A failure is invisible to the user.

The service's job is to turn "user picked city X" into "service address for X is stored". The natural end of that job is to report whether it happened. I want one result broadcast per handled intent, sent from the same three outcomes the code already tells apart. An address was saved. An answer arrived but was null. The request failed.

I will use a plain `sendBroadcast` with an action string and `setPackage(getPackageName())`, so only components of this app receive it. The file already depends on nothing beyond the platform, RxJava and the app's helpers. `Intent` is already imported, so no new import or library is needed. I considered returning the result through a `ResultReceiver` passed in the start intent. That would force the fragment to change how it builds the intent. A broadcast leaves the existing caller working unchanged. Receivers that care can register for the action, and the fragment can adopt it later.

The action and extra keys become public constants so receivers do not retype strings. I make the city key constant equal to "cityId", the extra name already in use. Reading the extra through that constant keeps today's callers compatible. The id is read once into a local `cityId` before the request. That local feeds the request exactly as before, and the lambdas can capture it for the broadcast.

A private `notifyResult(cityId, address, errorMessage)` builds the broadcast. It always puts the city id and a boolean success flag, which is true exactly when an address is passed. On success it adds the address id, turned into a string with `String.valueOf` the same way the save call already does, plus the POI name from `getPoiname()`. That getter is probably a `String`, since it already feeds `saveUserInfo`. On failure it adds the error message only when there is one. Receivers then find no message extra at all instead of one holding null.

The `onNext` branch calls `notifyResult` right after the save, so the success broadcast is sent only once the data is stored. Any receiver that reads the stored address sees the new values. The branch gets an `else` that reports failure with no message. `onError` reports failure with `getMessage()` of the throwable. The `onComplete` lambda stays log-only. A normal run calls `onNext` and then `onComplete`, so putting the broadcast there as well would send it twice. Only the outcome branches send, which gives exactly one broadcast per request that emits or errors. Comments that call errors "only logged" become false and need rewording, and the class header comment should mention the broadcast. A null intent still does nothing, as before. There is no city to report on, and no request is made.

Take two examples. The user picks city "110100" and the server returns an address with id 57. Today the address is saved and the service stops silently. After the change the same save happens, then a broadcast goes out with success true, city id "110100", address id "57" and the POI name. If the same request times out, today only an "onError:" log line appears. After the change a broadcast goes out with success false, city id "110100" and the throwable's message, and nothing is saved, exactly as now.

A test should start the service with a stubbed `CityListService` and check four things. A successful response yields one broadcast with success true and the saved id. An error yields one broadcast with success false and the message. Neither path sends a second broadcast from `onComplete`. A missing "cityId" extra still sends the request with a null id, as today, and reports that null id back.

@@ -4,7 +4,9 @@
  * onHandleIntent sends the user id, the intent's "cityId" extra and the user's stored latitude and
  * longitude with default headers, then unwraps the response through BaseApi. It blocks until the
  * request finishes, and a non-null result is written through CookieUtil together with the city id
- * and name already held by UserUtils.
+ * and name already held by UserUtils. Whatever the outcome, one result broadcast limited to this
+ * app is then sent under ACTION_SELECT_CITY_RESULT so screens can react to the saved address or
+ * to the failure.
  */
 package com.dortefen.jiazheng.modules.address.citylist;
 
@@ -25,6 +27,17 @@
 
 public class SelectCityService extends IntentService {
 
+    /**
+     * Broadcast sent once the address request for a city has finished, successfully or not.
+     * Receivers read EXTRA_SUCCESS first; the address extras are only present on success.
+     */
+    public static final String ACTION_SELECT_CITY_RESULT = "com.dortefen.jiazheng.action.SELECT_CITY_RESULT";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+    public static final String EXTRA_POI_NAME = "poiName";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private CityListService cityService;
 
     /**
@@ -44,10 +57,11 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
+            String cityId = intent.getStringExtra(EXTRA_CITY_ID);
             // blockingSubscribe keeps onHandleIntent from returning until onNext, onError or
             // onComplete has run, so the service is not stopped while the request is still in
             // flight.
-            cityService.fetchSelectedAddress(UserUtils.getInstance().getUserId(), intent.getStringExtra("cityId"), UserUtils.getInstance().getLat(), UserUtils.getInstance().getGdLon(), MyHelp.buildDefaultHeaders())
+            cityService.fetchSelectedAddress(UserUtils.getInstance().getUserId(), cityId, UserUtils.getInstance().getLat(), UserUtils.getInstance().getGdLon(), MyHelp.buildDefaultHeaders())
                     .map(new BaseApi())
                     .subscribeOn(Schedulers.io())
                     .blockingSubscribe(userHistoryAddress -> {
@@ -59,15 +73,37 @@
                             //保存服务地址
                             CookieUtil.getInstance().saveUserInfo(UserUtils.getInstance().getAddressCityId(), UserUtils.getInstance().getAddressCityName()
                                     , ((UserHistoryAddress) userHistoryAddress).getGaodeLng(), ((UserHistoryAddress) userHistoryAddress).getGaodeLat(), ((UserHistoryAddress) userHistoryAddress).getPoiname(), String.valueOf(((UserHistoryAddress) userHistoryAddress).getId()));
+                            notifyResult(cityId, (UserHistoryAddress) userHistoryAddress, null);
+                        } else {
+                            notifyResult(cityId, null, null);
                         }
                     }, e -> {
-                        // Errors are only logged, so nothing is saved and the service finishes as
-                        // usual.
+                        // Errors are logged and reported as a failed result; nothing is saved and
+                        // the service finishes as usual.
                         Log.e("SelectCityService", "onError:" + ((Throwable) e).getMessage());
+                        notifyResult(cityId, null, ((Throwable) e).getMessage());
                     }, () -> {
                         Log.d("SelectCityService", "onComplete");
 
                     });
         }
     }
+
+    /**
+     * Tells the rest of the app how the request for {@code cityId} ended. A non-null address means
+     * it was fetched and saved; otherwise the broadcast carries the error message, if any.
+     */
+    private void notifyResult(String cityId, @Nullable UserHistoryAddress address, @Nullable String errorMessage) {
+        Intent result = new Intent(ACTION_SELECT_CITY_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CITY_ID, cityId);
+        result.putExtra(EXTRA_SUCCESS, address != null);
+        if (address != null) {
+            result.putExtra(EXTRA_ADDRESS_ID, String.valueOf(address.getId()));
+            result.putExtra(EXTRA_POI_NAME, address.getPoiname());
+        } else if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        sendBroadcast(result);
+    }
 }
